A bring-into-view call always wins over the requests already pending. If its rectangle and a pending one do not contain each other, it cancels that request and every newer one. That suits calls triggered directly by the user, but a low-priority call, such as a background hint, can abort a scroll that matters more.

Let a caller choose, per call, to give way instead. Such a call should return normally without being queued and without cancelling anything. Calls that make no choice must behave exactly as they do today, and a call that conflicts with nothing should still be queued.

When a new call reaches the branch for `intersection != otherRect`, it builds a `CancellationException` and cancels the pending requests from `requests.t - 1` down to `index`. Nothing before that branch asks whether the new call is important enough to do this. The latest call therefore always wins, and `invoke()` takes no argument that could say otherwise. The exception text speaks of a non-overlapping call, but the condition also holds for two rectangles that overlap only partly.

I want the choice to belong to the call, not to the object, because the same child may be brought into view once as a hint and once because of a user action. A parameter on `invoke` with the default `true` does that. A new constructor parameter would be riskier. Placed last, it would break any caller that passes `block` as a trailing lambda, and placed earlier it would shift positional arguments. With a defaulted parameter on `invoke`, a plain `invoke()` call still compiles and still interrupts.

The next question is what a call that gives way should do. Throwing a `CancellationException` would make the caller look cancelled when it only asked to be polite. Waiting for the conflicting request to finish would need a second kind of queue entry. Returning normally matches the existing case just above the registration, where a missing rectangle leads to `continuation.resume(Unit)` and an early return. The cost is that the caller cannot tell from the return whether the child was brought into view, so the KDoc has to say so.

The decision could be made inside the loop, at the point where the cancellation starts. I prefer to make it before `invokeOnCancellation`. That handler is given `requestQueue` and `request`, so it is probably there to clean up a queued request, and a call that is never queued should not register it. Deciding first also keeps the queue untouched until the outcome is known. The price is a small private function that repeats the containment test, so a comment at the cancelling branch should point out that a yielding call has already returned by then.

The function has to scan in the same direction as the queueing code, from newest to oldest, and stop at the first request that settles the matter. If the pending rectangle contains the new one, the call can be queued and older requests are irrelevant. If neither contains the other, there is a conflict. If the new rectangle contains the pending one, the scan continues. Pending requests whose rectangle is now null are skipped, and an empty queue gives no conflict.

Take one pending request with the rectangle from (0, 0) to (100, 100), and a new call from (50, 50) to (150, 150). The intersection runs from (50, 50) to (100, 100) and equals neither rectangle. Today the pending request is cancelled, and with the default it still is. With `interruptPending` set to `false`, the new call returns and the pending request stays. If the new rectangle runs from (20, 20) to (40, 40) instead, the intersection equals the new rectangle, so the call is queued at position 1 with either value.

With `false`, the pending rectangles are read once by the check and again while queueing. Nothing suspends between the two reads, so they probably agree, provided that the queue is used from a single thread. That assumption still has to be checked, but the queueing code seems to depend on it anyway. With the default `true`, the short-circuit skips the check, so no extra rectangle reads take place.

Tests should pin down the partly overlapping pair for both values, and confirm that the yielding call completes without an exception while the older request remains active. A second case should hold a large pending rectangle and a newer small one inside it, with a new call that lies in the large one but beside the small one. The yielding call must give way there, because the newer request would be cancelled. A third case should check that contained and containing rectangles are still queued when the value is `false`.

@@ -6,7 +6,8 @@
 
 /**
  * Asks the responder of [responderNode] to bring the child at [coordinates] into view, queueing
- * the request among the ones that are still pending.
+ * the request among the ones that are still pending. Each call chooses whether it may interrupt
+ * those requests or gives way to them.
  */
 public class BringIntoViewContinuation(
     private val responderNode: BringIntoViewResponderNode,
@@ -16,9 +17,14 @@
 
     /**
      * Returns without suspending when there is no rectangle or it is already in view. Otherwise it
-     * suspends until the queued request is resumed or cancelled.
+     * suspends until the queued request is resumed or cancelled, or gives way as described below.
+     *
+     * By default this call interrupts a pending request when neither of the two rectangles contains
+     * the other, and cancels every request newer than that one as well. If [interruptPending] is
+     * false, it gives way in that case: it returns normally without being queued and leaves the
+     * pending requests alone, so the child may still be out of view afterwards.
      */
-    public suspend fun invoke() {
+    public suspend fun invoke(interruptPending: Boolean = true) {
         val responder = responderNode.responder
         val rectProvider = LocalRectProvider(responderNode, coordinates, block)
         val contentInViewNode = responder as t.n_2
@@ -37,6 +43,11 @@
                 continuation.resume(Unit)
                 return@suspendCancellableCoroutine
             }
+            // Decided before anything is registered, because a call that gives way is never queued.
+            if (!interruptPending && conflictsWithPending(contentInViewNode, currentRect)) {
+                continuation.resume(Unit)
+                return@suspendCancellableCoroutine
+            }
             continuation.invokeOnCancellation(t.u1_2(requestQueue, 1, request))
 
             val requests = requestQueue.a
@@ -52,6 +63,8 @@
                         requests.a(index + 1, request)
                         return@enqueue
                     }
+                    // Neither rectangle contains the other. A call that gives way has already
+                    // returned, so this one interrupts that request and all newer ones.
                     if (intersection != otherRect) {
                         val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                         for (j in requests.t - 1 downTo index) {
@@ -67,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether queueing a request for [rect] would cancel a pending one. The requests are
+     * checked from newest to oldest, in the same order as when a request is queued.
+     */
+    private fun conflictsWithPending(contentInViewNode: t.n_2, rect: a1.d_2): Boolean {
+        val requests = contentInViewNode.I.a
+        for (index in requests.t - 1 downTo 0) {
+            // Pending requests whose rectangle has become null are skipped.
+            val otherRect = (requests.r[index] as t.i_2).a.invoke() as a1.d_2? ?: continue
+            val intersection = rect.e(otherRect)
+            // The request would be queued right after this one, so older ones do not matter.
+            if (intersection == rect) {
+                return false
+            }
+            if (intersection != otherRect) {
+                return true
+            }
+        }
+        return false
+    }
 }
